When the camera or the gallery returns, the result handling decides several times over whether there is a picture to crop. The camera case nests a second check inside the first, and the same "crop it, otherwise cancel the pick" ending is written out for each outcome. That makes the camera path hard to follow, and a new picture source would need yet another copy. Please simplify this so the choice between cropping and cancelling is made once. Callers must notice no difference: the same results crop, and the same results cancel.

The camera and gallery cases of onActivityResult do the same job with different inputs. Each one works out whether the returned data gives a picture Uri, calls cropImage if it does and setResultCancelled if it doesn't. Between them the two cases hold two calls to cropImage and three to setResultCancelled, all expressing that one rule. The camera case is the worse of the two, because it asks the question twice: first whether the data extra is a Bitmap, then whether saveBitmap gave back a Uri.

The cause is that finding the picture and deciding what to do about it are mixed together. Each step that can come up empty has to spell out its own cancel branch. If someone adds a step or a source and forgets that branch, the screen neither opens the cropper nor finishes, and that is easy to miss in a nested if. I want each case to produce either a Uri or null, and a single method to act on the answer.

So the method that starts the cropper becomes cropOrCancel and takes a Uri that may be null. A null cancels the pick and returns; anything else goes on to CropImage.activity as it does today. I rename it because a method called cropImage that sometimes cancels would mislead a reader. It is private, so the name reaches no other class. The gallery case then needs only one expression, which passes data.getData() when the result is RESULT_OK and data is present, and null otherwise. A null from getData() itself needs no separate check any more.

The camera case needs more than an expression, since it has to look inside the extras and write the bitmap to a file. I move that into saveCameraPicture, next to saveBitmap, which it uses with the same "camera_" prefix. It returns null if the intent or its extras are missing, or if the data extra isn't a Bitmap, and otherwise returns whatever saveBitmap returns. The present null check on pictureUri already treats null as a failed save, so that failure flows through without a branch of its own.

I considered keeping the cases as they are and falling through to one shared cancel at the end of the switch. That would save a few calls, but every successful path would then need an early return, and the nesting in the camera case would stay. A small type describing the outcome would be heavier than the problem, because a nullable Uri already says everything the next step needs.

Take a camera result with RESULT_OK and a Bitmap in the data extra. Today it passes both checks and reaches cropImage with the saved Uri; afterwards saveCameraPicture returns that Uri and cropOrCancel opens the cropper on it. If the same result carries a String in that extra, the instanceof test fails today and the outer else cancels; afterwards the helper returns null and cropOrCancel cancels. A gallery result with RESULT_OK and no Uri cancels today through its own else, and afterwards getData() supplies the null that leads to the same cancel.

One detail to preserve is that a result code other than RESULT_OK must not cause a file to be written, even if the intent happens to contain a bitmap. The present condition tests the code first, so I keep that test in the switch, ahead of the call to saveCameraPicture. The fallback for a null intent also has to stay in front of every access to its extras. The crop result case has its own rules and already cancels in one place, so I leave it alone. AccountDetailFragment opens the screen through an intent and the static options dialog, neither of which is involved here.

Tests should pin down the outcomes rather than the helpers. For the camera that means a bitmap opens the cropper, while a cancelled code, a null intent, an intent without extras and a wrong-typed extra all end the pick as cancelled. For the gallery it means a Uri opens the cropper on that very Uri, and a null intent or a missing Uri cancels. A failed save is harder to provoke, but it should also cancel without starting the cropper.

@@ -183,30 +183,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_IMAGE_CAPTURE:
-                if (resultCode == RESULT_OK && data != null && data.getExtras() != null
-                        && data.getExtras().get("data") instanceof Bitmap) {
-                    // Without an output file the camera returns the picture itself; it is kept in
-                    // the cache so the cropper can read it from a file.
-                    Bitmap picture = (Bitmap) data.getExtras().get("data");
-                    // The picture is written to the cache with the "camera_" prefix; if it can't
-                    // be saved, the pick is cancelled instead of cropped.
-                    Uri pictureUri = saveBitmap(picture, "camera_");
-                    if (pictureUri != null) {
-                        cropImage(pictureUri);
-                    } else {
-                        setResultCancelled();
-                    }
-                } else {
-                    setResultCancelled();
-                }
+                cropOrCancel(resultCode == RESULT_OK ? saveCameraPicture(data) : null);
                 break;
             case REQUEST_GALLERY_IMAGE:
-                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                    // The gallery Uri goes straight to the cropper without being copied.
-                    cropImage(data.getData());
-                } else {
-                    setResultCancelled();
-                }
+                // The gallery Uri goes straight to the cropper without being copied.
+                cropOrCancel(resultCode == RESULT_OK && data != null ? data.getData() : null);
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
@@ -227,7 +208,15 @@
         }
     }
 
-    private void cropImage(Uri sourceUri) {
+    /**
+     * Opens the cropper on the picked picture, or cancels the pick when sourceUri is null because
+     * there is no picture to crop.
+     */
+    private void cropOrCancel(Uri sourceUri) {
+        if (sourceUri == null) {
+            setResultCancelled();
+            return;
+        }
         // Shows guidelines on the crop frame and allows multi-touch; start(this) delivers the
         // outcome to onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         CropImage.activity(sourceUri)
@@ -313,6 +302,20 @@
         int newWidth = Math.max(1, Math.round(width * scale));
         int newHeight = Math.max(1, Math.round(height * scale));
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Writes the picture from a camera result to the cache and returns its Uri, or null when the
+     * result holds no picture or the picture can't be saved.
+     */
+    private Uri saveCameraPicture(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        // Without an output file the camera returns the picture itself; it is kept in the cache so
+        // the cropper can read it from a file.
+        Object picture = data.getExtras().get("data");
+        return picture instanceof Bitmap ? saveBitmap((Bitmap) picture, "camera_") : null;
     }
 
     private Uri saveBitmap(Bitmap bitmap, String prefix) {
